The text execution group command is registered with the other Insert commands and has a tooltip, but it has no label, and nothing in the Insert menu offers it. Anyone working from the menu can add a Maple Input group after the cursor but not a plain text one.

Please offer it in the Execution Group submenu, with the other cursor-relative entries and above the separator. It needs readable text, its existing tooltip and a mnemonic that no other entry there uses. The command's registered label should match the menu text. Existing entries, their relative order and their shortcuts stay as they are.

The command Insert.TextExecutionGroup is registered in loadCommands, with the proxy pointing at WmiWorksheetInsertTextExGroupAfter, but the comment beside the Insert.Component registration says plainly that no builder in this class adds a menu item for it. Its resource array agrees: the first entry, where the label goes, is null, while the tooltip "Insert Plain Text after the current execution group", the image-like name "input" and the caption "Text Group" are all filled in. So the command is complete enough to run, and someone has already described what it does, yet the Insert menu has no way to reach it. The filled entries probably serve a toolbar button, though I would have to check that elsewhere.

The gap is most noticeable in the Execution Group submenu, because that is where a user looks for this kind of insertion. The submenu offers Before Cursor and After Cursor, then a separator, then the two table entries. After Cursor inserts Maple Input. A user who wants a plain text group in the same position finds nothing there, although the registry holds a command for exactly that.

I want to put the new entry in this submenu and not at the top level of the Insert menu. The command name and its tooltip both speak of an execution group, and its position relative to the cursor is the same as After Cursor. Directly below After Cursor, still above the separator, is the natural spot: the first section holds the cursor-relative entries and the second holds the table-relative ones. Appending it at the bottom would put a cursor entry among the table entries, or require a second separator for a single item.

For the wording I choose "Text Group After Cursor". The twelfth resource entry already calls this thing "Text Group", so the menu uses the same term, and "After Cursor" follows its neighbour. A bare "Text Group" would leave the position unclear in a submenu whose entries are all distinguished by position, and "After Cursor" alone would duplicate the existing item.

The mnemonic has to be free inside the submenu. The comment on menuSelected lists B, A, e and f as the ones in use. T is not among them, and it is the first letter of the new text, so the underline lands at the start of the item. That comment has to list T as well, otherwise it misleads the next person who picks a key here.

I leave out an accelerator on purpose. The resource array has null in the key stroke position today, and I have no safe way to claim a free combination from these lines alone: a guess could collide with a shortcut bound in another menu. The tooltip, mnemonic and menu position are enough to make the command reachable, and a shortcut can be decided separately if someone wants one.

The registered label should carry the same text as the menu item, with a tilde in front of the mnemonic letter, so the first resource entry becomes "~Text Group After Cursor". This is the one change outside the submenu that other code could notice: anything reading that label gets a string where it gets null now. The neighbouring registrations show labels in this form, so a consumer of labels probably copes with it already. I keep the other twelve entries exactly as they are, including "input" and "Text Group", since they may well feed a button.

Insert.Component stays without a menu entry. It also has no label, but its comment says only that its tooltip and key stroke are absent too, and nothing in these lines tells me what it would insert when chosen from a menu. It may need to be told which component is meant. The shared comment about the two commands therefore shrinks to cover Insert.Component alone.

For the construction I follow the established pattern: ask WmiCommand.getCommandProxy for the name, return null if there is no proxy, otherwise create the item, attach the proxy as the action listener, set tooltip and mnemonic, and call addMenuListeners with the menu and the item. The command's own enablement handling then probably applies to the new item just as it does to the others. A general helper taking name, text and tooltip is tempting, but folding all the existing builders into it would be a separate piece of work, and using it for one item alone would only look odd.

Take the normal case, where every proxy is registered. Opening Execution Group today gives Before Cursor, After Cursor, a separator, Before Table and After Table. Afterwards it gives Before Cursor, After Cursor, Text Group After Cursor, a separator, Before Table and After Table. In the other case, where getCommandProxy returns null for Insert.TextExecutionGroup, the builder returns null, the existing style of null check skips it, and the submenu holds the same five components as now. Because the item sits above a separator that is added anyway, its absence leaves no stray line.

The listener removes itself after the first fill, and that still covers the new entry, so reopening the submenu does not add it twice. The comment there speaks of four items, which stops being true, so I reword it without a count. The description of the Paragraph submenu also claims the same four-item layout as the Execution Group submenu. It has to describe its own layout instead, since Paragraph gains nothing here.

A test should call loadCommands, build the menu, fire the selection on the Insert menu and then on Execution Group, and check that the third component is an item with the text "Text Group After Cursor", mnemonic T, the plain text tooltip and no accelerator, followed by the separator. It should also check that the four existing items keep their texts and relative order, and that a second selection leaves the component count at six.

@@ -46,8 +46,8 @@
         // Off for the whole batch, so each command here is registered only through the explicit
         // registerCommand calls; the matching setAutoRegister(true) comes just before the return.
         WmiCommand.setAutoRegister(false);
-        // Insert.Component and, further down, Insert.TextExecutionGroup are registered like the
-        // others, but no builder in this class adds a menu item for either of them.
+        // Insert.Component is registered like the others, but no builder in this class adds a menu
+        // item for it.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertComponent", "Insert.Component", "Worksheet", 0,false,false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
         // No label, tooltip or key stroke entries are given for this command; only the entries
         // shared by every command (positions 5 and 7 to 9) are filled in.
@@ -160,8 +160,9 @@
         WmiCommand.registerCommand(command);
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertTextExGroupAfter", "Insert.TextExecutionGroup", "Worksheet", 0,false,false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
         // The layout is the same as Insert.ExecutionGroup.AfterCursor, but with 'input' as the
-        // third entry and 'Text Group' as the twelfth, and with no label.
-        command.setResources(new String[]{null, "Insert Plain Text after the current execution group", "input", null, null, "Insert Group", null, "WRITE", "FALSE", "default", null, "Text Group", null});
+        // third entry and 'Text Group' as the twelfth, and with no key stroke.
+        // '~Text Group After Cursor' marks T, matching buildTextAfterCursorExGroupItem.
+        command.setResources(new String[]{"~Text Group After Cursor", "Insert Plain Text after the current execution group", "input", null, null, "Insert Group", null, "WRITE", "FALSE", "default", null, "Text Group", null});
         WmiCommand.registerCommand(command);
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertHyperlink", "Insert.Hyperlink", "Worksheet", 0,false,false, 1, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", true);
         // '~Hyperlink...' marks H, matching buildHyperlinkItem.
@@ -663,9 +664,10 @@
     }
 
     /**
-     * Fills the Execution Group submenu (mnemonic G) on its first open. The Before item is placed
-     * ahead of the After item in each pair, with a separator between the cursor pair and the table
-     * pair.
+     * Fills the Execution Group submenu (mnemonic G) on its first open. The cursor items come
+     * first: Before Cursor, After Cursor and then Text Group After Cursor, which inserts plain
+     * text where After Cursor inserts Maple Input. A separator divides them from the table pair,
+     * in which the Before item is again placed ahead of the After item.
      */
     private void buildExecutionGroupMenu(JMenu menu) {
         menu.setText("Execution Group");
@@ -681,8 +683,8 @@
                 // Do nothing
             }
 
-            // Within this submenu the mnemonics are B, A, e and f, so each item can be reached by
-            // its own key.
+            // Within this submenu the mnemonics are B, A, T, e and f, so each item can be reached
+            // by its own key.
             public void menuSelected(MenuEvent e) {
                 JMenuItem item = null;
 
@@ -696,6 +698,12 @@
                     menu.add(item);
                 }
 
+                // Kept above the separator because it is also placed relative to the cursor.
+                item = buildTextAfterCursorExGroupItem(menu);
+                if (item != null) {
+                    menu.add(item);
+                }
+
                 menu.addSeparator();
 
                 item = buildBeforeTableExGroupItem(menu);
@@ -708,8 +716,8 @@
                     menu.add(item);
                 }
 
-                // Removed after the first fill so that reopening the submenu does not append the
-                // four items again.
+                // Removed after the first fill so that reopening the submenu does not append its
+                // items again.
                 menu.removeMenuListener(this);
             }
 
@@ -758,6 +766,27 @@
     }
 
     /**
+     * Item for Insert.TextExecutionGroup, the plain text counterpart of After Cursor. Mnemonic T
+     * is the first letter of the text and is not used by any other item in this submenu. No
+     * accelerator is set, and the registered resources have none either.
+     */
+    private JMenuItem buildTextAfterCursorExGroupItem(JMenu menu) {
+        JMenuItem item = null;
+        WmiCommandProxy proxy = WmiCommand.getCommandProxy("Insert.TextExecutionGroup");
+
+        if (proxy != null) {
+            item = ((WmiCommand) proxy).createMenuItem("Text Group After Cursor");
+            item.addActionListener(proxy);
+            item.setToolTipText("Insert Plain Text after the current execution group");
+            item.setMnemonic('T');
+
+            ((WmiCommand) proxy).addMenuListeners(menu, item);
+        }
+
+        return item;
+    }
+
+    /**
      * Item for Insert.ExecutionGroup.BeforeTable. Mnemonic e is the e in 'Before', because B is
      * already taken by Before Cursor in this submenu.
      */
@@ -798,8 +827,9 @@
     }
 
     /**
-     * Fills the Paragraph submenu (mnemonic P) on its first open, with the same four-item,
-     * one-separator layout and the same once-only listener as the Execution Group submenu.
+     * Fills the Paragraph submenu (mnemonic P) on its first open, using the same once-only
+     * listener as the Execution Group submenu. It holds a cursor pair and a table pair with one
+     * separator between them; there is no text group item here.
      */
     private void buildParagraphMenu(JMenu menu) {
         menu.setText("Paragraph");
